In the document list, the "By:" line that shows who last updated a document is badly punctuated. It reads like "By: Anna( HR), 03/Mar/24 10:15", and it shows the word "null" when the person has no description. It should read as normal text, with the description in properly spaced brackets, and it should leave out any part that is missing, because employees see this line on every uploaded document.

When an entry has a lastUpdatedBy, bind builds the text of updatedBy in one long concatenation: "By: ", the name, "( ", the description, "), " and then the result of DateUtils.getUTCTime. The opening bracket sits directly against the name and is followed by a space, so the spacing is the wrong way round. The fixed pieces are also written whatever the values are, and Kotlin's string concatenation turns a null into the word "null". The call to StringUtils.checkEmpty does not help with that, because it receives the finished string, which always starts with "By: " and is therefore never empty.

Take the name "Anna", the description "HR" and a formatted time of "03/Mar/24 10:15". Today the row shows "By: Anna( HR), 03/Mar/24 10:15", and I want "By: Anna (HR), 03/Mar/24 10:15". With a null description, today's text is "By: Anna( null), 03/Mar/24 10:15", while the new text is "By: Anna, 03/Mar/24 10:15". An empty description currently leaves the bare brackets "( )", and these disappear as well.

Moving the space inside the literal would fix the first example but not the second. Wrapping each value in checkEmpty would not be enough either, because the brackets and the comma would still be printed around a missing value. The punctuation has to depend on which parts exist, so I put the assembly in a small private function, updatedByLabel, in the adapter and leave bind with a single call. Its parameters are Any?, because the present concatenation accepts values of any type and I do not want to assume how the model declares name and description. The three values are converted to strings and trimmed before they are tested for emptiness.

The less common combinations need a decision too. If only the description is present, it stands in for the name without brackets, so "HR" alone gives "By: HR" before the time. If neither is present, the "By: " prefix would introduce nobody, so only the time remains. If the formatted time comes back null or empty, the comma before it goes as well. When all three are missing, the function returns an empty string, and checkEmpty, which still wraps the result, finally has an empty value to deal with. What it returns in that case still has to be checked, but such an entry is probably rare.

The call to getUTCTime keeps its arguments and both patterns, so the time itself reads as before. The check on lastUpdatedBy also stays, so an entry without one still does not set this text. ManageDocumentActivity constructs the adapter with itself and doc_list, and that constructor does not change. The comment above the assignment quotes the old format, so it has to be reworded. A test should pin down the full text for a complete entry, the text for a null and for a blank description, and the text for a missing name, and it should assert that "null" never appears for a missing value.

@@ -86,6 +86,33 @@
     }
 
 
+    /**
+     * Builds the "By: name (description), time" line of a row. A part that is null or blank is
+     * left out together with its punctuation, and a description without a name takes the name's
+     * place.
+     */
+    private fun updatedByLabel(name: Any?, description: Any?, updatedOn: Any?): String {
+        val person = name?.toString().orEmpty().trim()
+        val role = description?.toString().orEmpty().trim()
+        val time = updatedOn?.toString().orEmpty().trim()
+
+        val who = when {
+            role.isEmpty() -> person
+            person.isEmpty() -> role
+            else -> person + " (" + role + ")"
+        }
+
+        val parts = ArrayList<String>()
+        if (who.isNotEmpty()) {
+            parts.add("By: " + who)
+        }
+        if (time.isNotEmpty()) {
+            parts.add(time)
+        }
+        return parts.joinToString(", ")
+    }
+
+
     inner class DocumentUploadViewHolder(val binding: RowDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -148,9 +175,13 @@
                 binding.info.setVisibility(View.VISIBLE)
                 binding.viewFile.setVisibility(View.VISIBLE)
                 if(empDocument.lastUpdatedBy != null){
-                    // Builds "By: name( description), " followed by lastUpdatedOn, parsed with the
-                    // ISO pattern and reformatted as dd/MMM/yy HH:mm.
-                    binding.updatedBy.text = StringUtils.checkEmpty("By: " +empDocument.lastUpdatedBy.name+"( "+ empDocument.lastUpdatedBy.description +"), " +DateUtils.getUTCTime(empDocument.lastUpdatedOn,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd/MMM/yy HH:mm"))
+                    // Shows "By: name (description), " followed by lastUpdatedOn, parsed with the
+                    // ISO pattern and reformatted as dd/MMM/yy HH:mm. Missing parts are left out.
+                    binding.updatedBy.text = StringUtils.checkEmpty(updatedByLabel(
+                        empDocument.lastUpdatedBy.name,
+                        empDocument.lastUpdatedBy.description,
+                        DateUtils.getUTCTime(empDocument.lastUpdatedOn,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd/MMM/yy HH:mm")
+                    ))
 
                 }
 
